The search API tests cover the per-user keyword history and the "not liked" set only with one user each, so nothing shows that one user's state stays separate from another's. A stub or client that keyed everything on a single shared entry, or ignored the user id on delete, would still pass. The tests should also show that marking the same item twice as not liked keeps one entry. Both are visible to real callers: a user must never see another user's search history or dislikes, and deleting history must only touch the caller's own words.

Today the history behaviour is exercised only in keywordSearchGroupsByStoreAndKeepsTheHistoryUntilItIsDeleted, with user 21, and the not-liked set only in notLikeKeepsTheItemsOfTheUser, with user 31. Each test uses one user id and checks that user's own data. So every assertion would hold just as well if the history and not-liked maps were keyed on nothing at all, or if delAllHistoryWords cleared every user's words. The header comment says the stub keeps per-user maps, but no check pins that down.

The gap matters because the user id is the only thing that tells the server whose history and dislikes it is reading. It arrives as an argument of the Feign call, so a header or parameter mapping slip would merge users silently, and no current test would notice.

I want two new tests, each with a pair of user ids that no other test touches, keeping the rule that the class-level comment states. For history, users 22 and 23 each run one keywordSearch: user 22 with "感冒" across all stores, user 23 with "维生素" in store 2, the same queries the existing history test already uses. Under the present per-user maps, historyWords(22L) should give ["感冒"] and historyWords(23L) should give ["维生素"]. A single shared list would instead give ["感冒", "维生素"] for both, so the first two assertions already catch that. Then delAllHistoryWords(22L) should report 1, since only one word was stored for that user. Afterwards user 22 reads as an empty list, and user 23 still reads ["维生素"]. A delete that wiped every user would fail the last check.

For the not-liked set, users 32 and 33 each mark one item, 5 and 3. The notLike response carries the user's whole set, so user 32 should get [5] and user 33 [3]. A shared set would already return both 5 and 3 on the second call. Then each user marks the same item a second time. Because the stub keeps a set, the answer should still be a single-element list, [5] and [3]. With one element, order does not matter, so I can compare the raw data against asList(5) directly. List equality works across list classes, and Jackson reads the numbers as Integers, as the existing test's comment explains. This also sharpens the existing check, which compares as sets and so cannot see duplicates.

The not-liked requests need user id, item id and item type set each time. Rather than repeating four lines per call, I add a small static builder next to the other request helpers. It fills in item type 1, as the existing test does, and the new test calls it four times. I leave notLikeKeepsTheItemsOfTheUser exactly as it is. It mutates one request across two calls on purpose, and rewriting it would change nothing the new test does not already cover.

I considered folding these checks into the existing tests by adding a second user there. But those tests are named and commented around one user's flow, and mixing isolation into them would blur what each one proves. Separate tests with their own ids also keep the shared-context hazard under control. Spring keeps the stub alive across tests, so overlapping ids would make results depend on test order.

The header comment currently says each stateful test uses "a user id no other test touches". That becomes inaccurate once tests use two ids, so I reword it to say user ids, and note that the isolation tests pair two of them.

Edge cases are kept out deliberately. I do not rely on how the stub treats a repeated keyword in history, a null keyword, or a search with no matches, since nothing in this file fixes those behaviours. Every keyword I use is one that another test already shows matching goods.

@@ -4,7 +4,8 @@
  * HTTP and JSON both ways. Each test builds request objects, calls one or more endpoints and
  * checks sku, store or word lists whose values follow from the stub's fixed catalogue of five
  * goods in two stores. The stub's per-user history and not-liked maps live as long as the shared
- * Spring context, so each stateful test uses a user id no other test touches.
+ * Spring context, so each stateful test uses user ids no other test touches; the isolation tests
+ * pair two such ids to check that one user's state never reaches another.
  */
 package com.jk.search.mall.api.customersearch.api;
 
@@ -73,6 +74,15 @@
         return pharmacies.stream().map(PharmacyResp::getStoreId).collect(toList());
     }
 
+    // Builds a not-like request for one user and item, with item type 1 as the other tests use.
+    private static NotLikeReq notLikeReq(Long userId, Long itemId) {
+        NotLikeReq req = new NotLikeReq();
+        req.setUserId(userId);
+        req.setItemId(itemId);
+        req.setItemType(1);
+        return req;
+    }
+
     @Test
     void scanGoodsAndSearchPageTheGoodsOfAKeywordOrCategory() {
         // The keyword matches skus 1 and 2 by name; page 2 of size 1 starts at offset (2-1)*1 = 1,
@@ -130,6 +140,20 @@
     }
 
     @Test
+    void historyWordsAreKeptApartPerUser() {
+        // Users 22 and 23 appear only here; each search records its keyword under its own user, so
+        // a shared history would show both words for both users.
+        api.keywordSearch(22L, null, null, null, null, query("感冒", null));
+        api.keywordSearch(23L, null, null, null, null, query("维生素", 2L));
+        assertEquals(asList("感冒"), api.historyWords(22L).getData());
+        assertEquals(asList("维生素"), api.historyWords(23L).getData());
+        // Deleting user 22's history removes its one word and leaves user 23's history untouched.
+        assertEquals(1, api.delAllHistoryWords(22L).getData());
+        assertEquals(Collections.emptyList(), api.historyWords(22L).getData());
+        assertEquals(asList("维生素"), api.historyWords(23L).getData());
+    }
+
+    @Test
     void missingRequiredHeadersAreRefused() {
         // Null for these arguments is expected to make the server answer HTTP 400, which the Feign
         // client raises as FeignException.BadRequest instead of returning a body.
@@ -150,6 +174,17 @@
         // that Jackson reads into Integers, hence the List cast and the Integer set, and comparing
         // as sets ignores the stub's unordered set.
         assertEquals(new HashSet<>(asList(3, 5)), new HashSet<>((List<?>) api.notLike(req).getData()));
+    }
+
+    @Test
+    void notLikeKeepsUsersApartAndEachItemOnce() {
+        // Users 32 and 33 appear only here, so each returned set holds just that user's items; a
+        // single-element list needs no ordering, so the raw data is compared directly.
+        assertEquals(asList(5), api.notLike(notLikeReq(32L, 5L)).getData());
+        assertEquals(asList(3), api.notLike(notLikeReq(33L, 3L)).getData());
+        // Marking the same item again leaves one entry per user rather than a duplicate.
+        assertEquals(asList(5), api.notLike(notLikeReq(32L, 5L)).getData());
+        assertEquals(asList(3), api.notLike(notLikeReq(33L, 3L)).getData());
     }
 
     @Test
